The "mine" page decides whether someone is signed in by comparing the name label with the "未登录" placeholder. Until the presenter answers, the label holds whatever the layout gave it, so an early tap on the head image or account row can open the profile screen for nobody. A user whose name is literally the placeholder is always sent to login. Routing should follow the real login state the presenter reports, not the label. Taps made before that state is known should be held and then carried out once the answer arrives.

The fragment has three places that decide where an account-related tap goes: the account-manager row, the head image and the name label. All three run the same test, `"未登录".equals(tvUserName.getText().toString())`. That means the label is doing two jobs. It shows a name, and it also stores the login state. The comment above the account row already admits the weakness: the check is correct only after `showDefault`, `showNotLogin` or `showUserInfoData` has set the label.

Nothing forces that ordering. `visibleToUser` calls `presenter.getUserInfo()`, but the listeners are attached in `onCreateView`, which runs earlier. Between those two moments the label holds the layout's initial text, which is probably a hint or an empty string rather than the placeholder. During that window the equality test fails, and the else branch starts `BookUserInfoActivity` even though no one is known to be signed in.

Here is a concrete case. A fresh install opens the page and the label still reads its layout text, say an empty string. A quick tap on the head image evaluates `"未登录".equals("")` as false and opens the user-info screen. Under the new behaviour, the same tap finds the state unknown. The fragment remembers the tap and asks the presenter again. When `showNotLogin` arrives, it opens the login screen.

The second failure goes the other way. `showUserInfoData` writes `userInfo.getName()` straight into the label. If that name happens to equal the placeholder, every later tap on the row or the head image treats the real, signed-in user as logged out and sends them to `BookLoginAndRegisterActivity`. It is unlikely, but the only reason it can happen is that display text is being read back as state.

My approach is to record the state explicitly in a field that the three callbacks set, alongside the label text they already write. The state has three values: unknown, logged out and logged in. `showNotLogin` sets logged out and `showUserInfoData` sets logged in. `showDefault` reads `"loginId"` with the placeholder as its fallback, exactly as it does now. The state there is logged out when the returned value equals the placeholder, because that is the only way `showDefault` can tell a missing preference from a stored one without changing how it calls `SharePreUtils.getString`. That one comparison reflects the preference fallback, not something read back from the view.

The other option the code suggests is to keep reading the label and just seed it with the placeholder in `onCreateView`. That would close the first window, but it would also claim the user is logged out before anyone knows. It would not fix the name collision either. An explicit state keeps the label purely as display and puts the decision in one place.

Because the three handlers hold the same logic with one difference, I am moving the decision into a single routing method that takes a tap target. There are two targets. The account target, used by the row and the head image, opens login when logged out and the user-info screen when logged in. The name target opens login when logged out and does nothing when logged in. That preserves today's asymmetry, where tapping your own name while signed in stays on the page. The comment on the head image listener promising the same routing as the account row stays true, because both pass the same target.

For the unknown state, the tap should not be dropped and should not be guessed. I keep it as a pending target and call `presenter.getUserInfo()`. Whichever callback answers next records the new state, takes the pending target, clears it and routes it. If several taps arrive while the state is still unknown, only the latest is kept, and only the first tap sends a request. Otherwise a user hammering the row would fire one request per tap. The request already triggered by `visibleToUser` will often answer first, and that is fine: the pending tap is carried out by whichever answer comes first, and later answers find nothing pending.

The order inside each callback matters. The label text is set first and then the state is applied. So by the time a held tap starts an activity, the page already shows the right name behind it. Routing through the held target uses the same routing method as a direct tap, so the two paths cannot drift apart.

`onDestroyView` also has to change. The fragment instance survives view destruction when it lives in a pager, and the next `onCreateView` inflates a fresh label with layout text again. I reset the state to unknown and clear any pending tap there. A recreated view then starts in the same honest position as a new one, and a tap held against a destroyed view is never replayed into a new one. The existing `unbinder.unbind()` call stays where it is, after `super.onDestroyView()`, and keeps its single-unbind comment.

There is one edge I am leaving alone deliberately. If the presenter ever finishes a request without calling any of the three view methods, the held tap simply stays held until the next answer. The class comment says the presenter answers through one of those three callbacks, and the presenter probably does that on both success and failure. That still has to be checked, but it is no worse than today, where such a silent failure leaves the label stale anyway. Callbacks arriving after `onDestroyView` would already fail on the unbound label today. I do not change that, because it is a separate concern from routing.

The file header comment and the comments on the account row, `showDefault`, `showUserInfoData` and the name-tap case all describe the label as the login state. I rewrite each of them so they describe the recorded state instead. The placeholder string moves into one constant used by `showDefault`, `showNotLogin` and the comparison in `showDefault`, so the text shown on screen is unchanged character for character.

Nothing outside the class depends on these internals. The main activity still builds the page with `newInstance()`, and the generated view binding still binds the same seven fields, since no `@BindView` field or id changes. The guide, feedback, about-us and customer-service handlers are untouched.

A test for this behaviour, probably next to the existing account test that pages to this fragment, should cover four cases. First, a tap on the head image before any callback opens nothing immediately, and after `showNotLogin` it opens the login screen. Second, after `showUserInfoData` with a name equal to "未登录", the account row opens the user-info screen. Third, a name tap while logged in starts nothing. Fourth, two taps while unknown lead to exactly one extra `getUserInfo` request and exactly one activity start.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name on the "mine" page and routes taps to login, profile, guide,
  * feedback, about-us and a customer-service call dialog. Whenever the fragment becomes visible it
  * asks UserCenterPresenter for user info. The presenter answers through one of three view
- * callbacks, and each one writes the name label. That label text then acts as the login state:
- * several click handlers compare it with the not-logged-in placeholder to choose between the login
- * screen and the user-info screen. Views must be bound in onCreateView before the listeners are
- * attached, and they are unbound in onDestroyView.
+ * callbacks; each one writes the name label and records an explicit login state. Taps on the
+ * name, head image and account row route by that recorded state, never by the label text, so a
+ * user whose name equals the placeholder is still treated as logged in. A tap made before any
+ * callback has arrived is held, a fresh user-info request is sent, and the tap is carried out when
+ * the answer comes. Views must be bound in onCreateView before the listeners are attached, and
+ * they are unbound in onDestroyView.
  */
 package com.velnomex.loan.market.bookkeep.fragment;
 
@@ -62,6 +64,36 @@
     Unbinder unbinder;
 
     /**
+     * Label text shown while nobody is signed in. It is display text only; routing reads
+     * loginState instead.
+     */
+    private static final String NOT_LOGIN_TEXT = "未登录";
+
+    /** No presenter callback has arrived since the current view was created. */
+    private static final int LOGIN_STATE_UNKNOWN = 0;
+    /** showNotLogin ran, or showDefault found no stored "loginId". */
+    private static final int LOGIN_STATE_LOGGED_OUT = 1;
+    /** showUserInfoData ran, or showDefault found a stored "loginId". */
+    private static final int LOGIN_STATE_LOGGED_IN = 2;
+
+    /** No tap is waiting for the login state. */
+    private static final int TARGET_NONE = 0;
+    /** Head image or account row: login screen when logged out, user-info screen when logged in. */
+    private static final int TARGET_ACCOUNT = 1;
+    /** Name label: login screen when logged out, nothing when logged in. */
+    private static final int TARGET_NAME = 2;
+
+    /**
+     * Set by the three presenter callbacks and reset to unknown in onDestroyView.
+     */
+    private int loginState = LOGIN_STATE_UNKNOWN;
+    /**
+     * Latest account tap made while loginState was unknown; carried out by the next presenter
+     * callback and then cleared.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
      */
     public static MineFragment newInstance() {
@@ -89,14 +121,9 @@
         llAccountManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read from the label text rather than from preferences, so this is
-                // correct only after showDefault, showNotLogin or showUserInfoData has set the
-                // label.
-                if ("未登录".equals(tvUserName.getText().toString())) {
-                    startActivity(new Intent(getContext(), BookLoginAndRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, BookUserInfoActivity.class));
-                }
+                // Routed by the recorded login state; a tap before any presenter answer is held
+                // until the state is known.
+                handleAccountTap(TARGET_ACCOUNT);
             }
         });
         // Same routing as the account-manager row, so the head image and that row always lead to
@@ -104,12 +131,7 @@
         ivHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("未登录".equals(tvUserName.getText().toString())) {
-                    startActivity(new Intent(getContext(), BookLoginAndRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, BookUserInfoActivity.class));
-                }
-
+                handleAccountTap(TARGET_ACCOUNT);
             }
         });
         llGuide.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +199,47 @@
         // Must pair with the single bind in onCreateView, because the binder throws if unbind runs
         // twice.
         unbinder.unbind();
+        // A recreated view starts from layout text again, so the state is unknown until the next
+        // presenter answer, and a tap held for this view is never replayed into the next one.
+        loginState = LOGIN_STATE_UNKNOWN;
+        pendingTarget = TARGET_NONE;
+    }
+
+    /**
+     * Routes an account tap now if the login state is known; otherwise holds it and asks the
+     * presenter once, so repeated taps while waiting send a single request.
+     */
+    private void handleAccountTap(int target) {
+        if (loginState == LOGIN_STATE_UNKNOWN) {
+            boolean alreadyWaiting = pendingTarget != TARGET_NONE;
+            pendingTarget = target;
+            if (!alreadyWaiting) {
+                presenter.getUserInfo();
+            }
+            return;
+        }
+        routeAccountTap(target);
+    }
+
+    private void routeAccountTap(int target) {
+        if (loginState == LOGIN_STATE_LOGGED_OUT) {
+            startActivity(new Intent(getContext(), BookLoginAndRegisterActivity.class));
+        } else if (target == TARGET_ACCOUNT) {
+            startActivity(new Intent(mContext, BookUserInfoActivity.class));
+        }
+    }
+
+    /**
+     * Records the state reported by a presenter callback and carries out a held tap, if any.
+     * Callers set the label text first so the page behind a started screen is already current.
+     */
+    private void applyLoginState(int state) {
+        loginState = state;
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE) {
+            routeAccountTap(target);
+        }
     }
 
     @Override
@@ -186,36 +249,35 @@
 
     @Override
     public void showDefault() {
-        // With no stored "loginId" the placeholder is shown, and the label-based checks then send
-        // taps to the login screen.
-        String userName = SharePreUtils.getString(mContext, "loginId", "未登录");
+        // With no stored "loginId" the placeholder fallback is shown and the fragment counts as
+        // logged out; any stored value counts as logged in.
+        String userName = SharePreUtils.getString(mContext, "loginId", NOT_LOGIN_TEXT);
 
         tvUserName.setText(userName);
+        applyLoginState(NOT_LOGIN_TEXT.equals(userName) ? LOGIN_STATE_LOGGED_OUT : LOGIN_STATE_LOGGED_IN);
     }
 
     @Override
     public void showUserInfoData(UserInfoBean.ResultBean userInfo) {
-        // Shows the name from the presenter's user info; any text other than the placeholder
-        // counts as logged in for the click handlers.
+        // Shows the name from the presenter's user info; the user counts as logged in whatever
+        // the name text is, even if it equals the placeholder.
         tvUserName.setText(userInfo.getName());
-
+        applyLoginState(LOGIN_STATE_LOGGED_IN);
     }
 
     @Override
     public void showNotLogin() {
-        tvUserName.setText("未登录");
+        tvUserName.setText(NOT_LOGIN_TEXT);
+        applyLoginState(LOGIN_STATE_LOGGED_OUT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_name:
-                // Only the logged-out case does anything; a logged-in user tapping the name stays
+                // Only the logged-out case opens a screen; a logged-in user tapping the name stays
                 // here, unlike taps on the head image or the account row.
-                if ("未登录".equals(tvUserName.getText().toString())) {
-                    startActivity(new Intent(getContext(), BookLoginAndRegisterActivity.class));
-                }
-
+                handleAccountTap(TARGET_NAME);
                 break;
         }
     }
